Today the MIME type helper only answers when Android's extension parser can make sense of the whole URI string. Local files whose names contain spaces or other characters that parser rejects get no type, even when the name plainly ends in ".pdf". Inline data URIs fare worse: they carry their media type in the URI, but the helper ignores it and guesses from the payload. The helper should report the declared type of a data URI, defaulting to plain text when none is declared. It should also recognise an ordinary extension at the end of the path, so files with such names get a type.

getMimeType turns the whole URI into a string and hands it to MimeTypeMap.getFileExtensionFromUrl. If that gives nothing, the method returns null. Otherwise it lower-cases the extension and looks it up in the singleton map. There is no second chance: whatever that one parser decides is the answer.

The weakness is in the parser, not in the lookup. As I understand it, getFileExtensionFromUrl strips any query and fragment, takes what follows the last slash, and accepts the result only if it matches a narrow set of characters: letters, digits, underscores, dots, dashes, parentheses and percent signs. A file URI built from a raw path such as "file:///sdcard/Downloads/My File.pdf" keeps the space in its string form, so the name probably fails that check and the method returns null. The file does have a ".pdf" ending, and a file manager would call it a PDF.

Data URIs are the other gap. "data:image/png;base64,iVBORw0KGgo=" says its own type in the first few characters. Today that string goes through the same extension parser. It cuts at the last slash inside the base64 payload, if there is one, and then looks for a dot. What comes back depends on the bytes of the payload. At best the result is null, and at worst it is an unrelated type.

getMimeType matters beyond this class. ExternalIntentHandler asks for the type before it hands a URI to another app, and that decides which apps are offered. A null type for a PDF with a space in its name means the user may get a generic chooser, or none at all.

My plan has two parts. Data URIs are answered from their own header and never reach the extension parser. For everything else, when the parser gives nothing, I take the extension from the decoded path myself. That fallback only runs after the existing parser has failed, so every URI other than a data URI that gets a type today keeps exactly the same one. The only changes are for URIs that got null before or went through the payload guess.

For data URIs I add a public isDataUri check next to isHttpUri and isFileUri, built the same way. It reads the scheme, treats null as false and compares without regard to case, against a package-level DATA_SCHEME constant like the existing FILE_PROVIDER_AUTHORITY_SUFFIX. Other code that wants to branch on inline content can then use it as it uses the other two checks. The type itself comes from the scheme-specific part. Uri.parse treats a data URI as opaque, so that part is everything after "data:" up to any fragment. A valid data URI always has a comma before its payload; if there is none, the URI is malformed and I return null rather than guess. Otherwise the media type runs up to the first semicolon or the comma, whichever comes first. It is trimmed and lower-cased with Locale.US, as the existing extension is. If it is empty, as in "data:,Hello", I return "text/plain", which is the default RFC 2397 gives. So "data:image/png;base64,iVBORw0KGgo=" gives "image/png", and "data:Text/HTML;charset=utf-8,<p>hi</p>" gives "text/html".

I considered putting the data branch in ExternalIntentHandler, which is the caller that cares. But getMimeType is the one place that answers "what type is this URI". Splitting that answer between two classes would leave getMimeType itself with the old guess.

For the path fallback I use uri.getPath() rather than the string form, because getPath is decoded. A percent-encoded "My%20File.pdf" and a raw "My File.pdf" both become "My File.pdf". A small private helper takes what follows the last slash, finds the last dot, and returns what follows it. It returns null when there is no dot, when the dot is the last character, or when the dot is the first character. That last rule keeps names like ".htaccess" from being read as having the extension "htaccess", unlike how the platform parser treats names with no stem. The result then goes through the same null-or-empty check, the same Locale.US lower-casing and the same singleton lookup. An extension the map does not know still gives null, as now.

Concretely, "file:///sdcard/Downloads/My File.pdf" gives null today, and afterwards gives "application/pdf" through the fallback. "file:///sdcard/Downloads/report.pdf" gives "application/pdf" both before and after, because the first parser handles it and the fallback never runs. "file:///sdcard/notes" has no dot in its last segment and gives null both times. A null URI still returns null before anything else happens.

Edge cases: getPath can be null for opaque URIs other than data, such as "mailto:" links, so the helper returns null for a null path. Those URIs then still give null, as they do now. Only the last path segment is considered, so a dot in a directory name such as "/sdcard/v1.2/readme" does not produce an extension. A data URI with a fragment loses the fragment before I split, which is harmless because the header comes before the comma. isResolvableUri already returns true for any scheme that is neither web nor file, so data URIs already count as resolvable. I only adjust its comment to say so, so that nobody adds a branch that breaks them. The getMimeType comment changes too, because "for the URI's file extension" no longer describes data URIs.

Tests should pin down several cases. A data URI with and without parameters gives its declared type. "data:,Hello" gives "text/plain". A data URI with no comma gives null. Mixed-case scheme and type are normalised. A file URI whose name contains a space gets the type of its extension. A dotfile and an extensionless path give null. A plain "report.pdf" URI is unaffected. The existing uses of isHttpUri, isFileUri, combinePathParts and handleUri do not change.

@@ -32,6 +32,11 @@
     static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
 
     /**
+     * Scheme of inline data URIs, e.g. "data:text/html;charset=utf-8,...".
+     */
+    static final String DATA_SCHEME = "data";
+
+    /**
      * Static injection; lazy so that it is built on the first link opened, not at start-up.
      */
     @Inject
@@ -58,9 +63,18 @@
     }
 
     /**
+     * True for inline data URIs, in any case; false for null.
+     */
+    public static boolean isDataUri(Uri uri) {
+        final String scheme = uri == null ? null : uri.getScheme();
+        return DATA_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Whether loading the URI can succeed now: a web URI needs the network, a file URI needs its
-     * file (bundled assets always count as present). Other schemes, such as navto or goto links,
-     * are left to their handlers and count as resolvable. Null is not resolvable.
+     * file (bundled assets always count as present). Inline data URIs carry their content and count
+     * as resolvable. Other schemes, such as navto or goto links, are left to their handlers and
+     * count as resolvable. Null is not resolvable.
      */
     public static boolean isResolvableUri(Uri uri, NetworkUtils networkUtils) {
         if (uri == null) {
@@ -77,13 +91,22 @@
     }
 
     /**
-     * The MIME type for the URI's file extension, or null when it is not known.
+     * The MIME type for the URI's file extension, or null when it is not known. When the URL
+     * parser finds no extension, the extension is taken from the decoded path, so names with
+     * spaces or other unusual characters still get a type. For a data URI it is the declared
+     * media type, or "text/plain" when none is declared, and null when the URI has no comma.
      */
     public static String getMimeType(Uri uri) {
         if (uri == null) {
             return null;
         }
-        final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (isDataUri(uri)) {
+            return getDataUriMimeType(uri);
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            extension = getExtensionFromPath(uri.getPath());
+        }
         if (extension == null || extension.isEmpty()) {
             return null;
         }
@@ -156,4 +179,45 @@
         return FileProvider.getUriForFile(_context, _context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX,
                 new File(fileUri.getPath()));
     }
+
+    /**
+     * The media type declared before the payload of a data URI, lower-cased; "text/plain" when it
+     * is empty, as RFC 2397 says; null when the URI has no comma and so is malformed.
+     */
+    private static String getDataUriMimeType(Uri uri) {
+        final String specificPart = uri.getSchemeSpecificPart();
+        if (specificPart == null) {
+            return null;
+        }
+        final int comma = specificPart.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        int end = comma;
+        final int semicolon = specificPart.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        final String mimeType = specificPart.substring(0, end).trim();
+        if (mimeType.isEmpty()) {
+            return "text/plain";
+        }
+        return mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The text after the last dot of the path's last segment, or null when there is none or the
+     * name starts with its only dot (e.g. ".htaccess").
+     */
+    private static String getExtensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
